Two offer details that carry the same data are not equal today whenever brands are present, although the class comment promises value equality. The nested brands object compares, hashes and prints by identity. A details object rebuilt from a Parcel, or parsed twice from the same JSON, therefore never equals its twin, and its hash code differs. In debug output the brands appear only as an opaque identity string. Brands should compare, hash and print by their contents, so that the documented equality of the whole details object holds.

The outer class builds equals, hashCode and toString on the reflection helpers from commons-lang3. `EqualsBuilder.reflectionEquals(this, o)` walks every instance field and compares each pair with that field's own `equals`. `HashCodeBuilder.reflectionHashCode(this)` does the same with `hashCode`. The header comment turns this into a contract: two details are equal only when each field, lists included, is equal. For `categories` and `featuredIn` that works, because `List.equals` compares element by element. For the `brands` field it does not.

The nested `Brands` class overrides none of the three methods. It inherits `Object.equals`, which is identity, and `Object.hashCode`, which is an identity hash. When the reflection walk reaches `brands`, it asks whether the two references point at the same `Brands` object. Any two details that were built separately each hold their own `Brands` instance, so they differ on that field whatever brands they describe. The result is false, and the documented equality is broken for every details object that has brands.

This shows up in the two ways details come into being. Gson creates a fresh `Brands` for every parse, so parsing the same offer payload twice gives two details that are not equal. The Parcel constructor calls `in.readParcelable(Brands.class.getClassLoader())`, which goes through `Brands.CREATOR` and always builds a new `Brands`. So a details object that has made a round trip through a Parcel never equals the original. `Offer` carries its details through a Parcel with `readParcelable(OfferDetails.class.getClassLoader())`, so any offer restored from saved state or handed between components probably has details that no longer equal the details it started with. Any comparison, set or map keyed on offer data quietly treats them as different.

Here is a concrete case. Take details `a` with description "10% off", expiryDate 1700000000000, and brands whose primary is some brand `p` and whose other list holds one brand `q`. Write `a` to a Parcel and read it back as `b`. Under the present lines, `a.equals(b)` is false. Every string, list and long matches, but `a.brands == b.brands` is false, and that is all `Object.equals` checks. `a.hashCode()` and `b.hashCode()` almost surely differ as well, because each folds in a different identity hash. Under the new lines, the walk calls `Brands.equals`. That compares `primary` with `primary` and `other` with `other`, so `a.equals(b)` is true, and the two hash codes are equal.

The fix belongs on `Brands` itself, not in the outer equals. I could replace the outer reflection call with a hand-written comparison that reaches into `brands.primary` and `brands.other`. That would duplicate structure, and it would still leave `Brands` broken on its own: two `Brands` values could not be compared directly, and a `Brands` in a set or map would misbehave. It would also drift from the style of the outer class. Letting `Brands` define its own value semantics means the existing reflection calls in the outer class start working unchanged.

For the implementation, I use the same reflection helpers the outer class already uses: `ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE)`, `EqualsBuilder.reflectionEquals(this, o)` and `HashCodeBuilder.reflectionHashCode(this)`. All of these are already imported, so no new import is needed. A hand-written `EqualsBuilder().append(...)` chain would also work. But the fields of `Brands` are few and public, and reflection keeps the nested class consistent with its parent. Reflection also skips static fields, so the `CREATOR` constant is not compared.

The toString part belongs to the same problem, not to a separate cleanup. The outer `toString` prints each field through its own `toString`. Today the `brands` line shows something like the class name followed by an identity hash, so two details that differ only in brands look identical in a log. That is the printed face of the same defect. With a reflective `toString` on `Brands`, the output lists `primary` and `other` by content, in the same multi-line style as the parent.

One dependency is outside this class. The element-wise comparison of `primary` and of the `other` list relies on `Brand` having value equality. Since the other model classes probably follow the same reflection pattern, `Brand` probably already compares by content. That still has to be checked. If it does not, the outer equality stays broken one level deeper, though this class will then be correct.

I considered the edge cases. `reflectionEquals` treats a null `primary` or a null `other` on both sides as equal, and treats null on one side only as unequal. That matches how the Parcel code handles nulls: `writeParcelable` of null reads back as null, and `writeTypedList` of null reads back through `createTypedArrayList` as null. So a round trip keeps equality even for brands with no primary or no other list. For the outer class, a null `brands` on both sides was already equal. That case stays the same, because the walk never calls `Brands.equals` on a null field. The list type also changes in a round trip: Gson's list may come back as an `ArrayList` from `createTypedArrayList`. This does not matter, since `List.equals` is defined by contents, not by class. `reflectionEquals` also requires the other object to be of a compatible class, so comparing `Brands` with anything else still returns false.

Nothing a caller uses changes shape. The field names, the Parcel layout, the Gson mapping and the `CREATOR` objects all stay as they are. `Offer` still reads `details.expiryDate` and unparcels details exactly as before. The only visible differences are these: details and brands that carry the same data now compare equal and hash alike, and the printed form of brands shows their contents. The header comment is amended to say that `Brands` also compares, hashes and prints by reflection. I also add a short comment on `Brands` explaining why its value semantics matter to the outer class.

A test should pin the round trip. Build details with a non-null `Brands` that has a primary and one other brand. Write the details to a Parcel, reset the data position, and read them back through `CREATOR`. Then assert that the copy equals the original and that both hash codes match. Two further checks cover `Brands` on its own: two instances built from equal brands are equal, and changing only `primary` makes them unequal. A last check should confirm that brands with null `primary` and null `other` still survive the round trip and compare equal, and that `toString` of the details mentions the field names `primary` and `other` instead of an identity string.

@@ -3,7 +3,8 @@
  * description text, an id string and an expiry timestamp. Gson maps the JSON key offerDescription
  * onto description. equals, hashCode and toString work by reflection over every field, so two
  * details are equal only when each field, lists included, is equal. The nested Brands pairs a
- * primary brand with other brands and parcels them the same way.
+ * primary brand with other brands, parcels them the same way and, like the outer class, compares,
+ * hashes and prints itself by reflection so that the brands field takes part in that equality.
  */
 package com.elvivik.socsav.model;
 
@@ -90,11 +91,30 @@
 		}
 	};
 
+	/*
+	 * Brands must compare by value: the outer reflectionEquals and reflectionHashCode call these
+	 * methods on the brands field, and every Gson parse or Parcel read builds a new instance.
+	 */
 	public static class Brands implements Parcelable {
 		public Brand primary;
 		public List<Brand> other;
 
 		public Brands() {
+		}
+
+		@Override
+		public String toString() {
+			return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return EqualsBuilder.reflectionEquals(this, o);
+		}
+
+		@Override
+		public int hashCode() {
+			return HashCodeBuilder.reflectionHashCode(this);
 		}
 
 		@Override
